Admins who use /fancychat can set a chat prefix or suffix, but they cannot remove one again. `/fancychat prefix` with no text is rejected, so the only way back to plain chat is to edit config.yml and run load. There is also no way to see what is currently set, or how it will look, without reading the file.

Add in-game commands that show the current prefix, suffix and converter state, with a preview, and that clear the prefix, the suffix or both. The help screen should list these commands and the existing isenabled query.

The command handler in FancyChat has one way to change the chat decoration. The prefix and suffix branches join every argument after the first, each followed by a space, and store that raw text in PrefixArg or SuffixArg. They translate it into prefixcode or suffixcode, put the raw text into the config, save it and read it back. Both branches require args.length >= 2. A bare `/fancychat prefix` therefore only answers "invalid Sub-Argument". Once a prefix exists, an admin cannot return it to nothing from inside the game. The workaround is to edit msgprefix in config.yml by hand and run `/fancychat load`. That is the gap I want to close.

The second gap is visibility. The only time an admin sees the stored prefix is the confirmation right after setting it. `/fancychat isenabled` reports the flag and nothing else. The help screen lists prefix, suffix, load, save, help, enable and disable, but not isenabled. So the handler has a read-only query that no one is told about, and no query for the two values that matter most.

I am adding two sub-commands. `/fancychat show` sends the raw prefix and suffix with their & codes still visible, since those are what an admin has to type to reproduce them. It also sends a preview line and the enabled flag. `/fancychat clear prefix`, `/fancychat clear suffix` and `/fancychat clear all` set the chosen value to an empty string, in both its raw and translated form, and save it. Both commands sit behind the same hasPermission check as every other sub-command. They follow the shape the handler already uses: an exact args.length test, "invalid Sub-Argument" otherwise, and return true from the matched branch.

For the preview I build prefixcode + a sample sentence + suffixcode. The chat listener composes messages the same way, as prefixcode + message + suffixcode. The preview is therefore the real output and not an approximation. An empty prefix would print "Prefix: " followed by nothing, which looks like a bug. A tiny describeRaw helper prints "(none)" for an empty or missing value.

Clearing raises the question of how to reach an empty prefix. One option is to relax the prefix branch so a bare `/fancychat prefix` clears it. I reject that. A bare prefix today is an error, and turning a likely typo into a silent, saved wipe is a poor trade. An explicit clear word with a named target says what it does. It also lets `clear all` reset both values in one step.

Once clear exists, the prefix branch, the suffix branch and clear all do the same four things: set the raw field, translate it, put it in the config, and save. The prefix and suffix branches already duplicate this word for word. Adding clear would make four copies. I pull it into applyPrefix and applySuffix. Each sets the raw field, rebuilds the code, sets the config key, saves, and reads the key back, so confirmations still show what the config holds. The argument join moves into joinArgs, which keeps the trailing space exactly. `/fancychat prefix &a [VIP]` still stores "&a [VIP] " and still confirms with that text. `clear all` calls both apply methods and so writes the file twice. That is harmless and keeps each helper self-contained.

The same duplication exists for loading. onEnable and the load branch read the same seven settings in the same order, and the save branch rebuilds five of them again after writing. I move that into loadSettings, which reads from getConfig() without reloading. In onEnable it runs after saveDefaultConfig and before the listener is registered, as now, so the Javadoc about fields being filled first stays true. In load it runs after reloadConfig, so values still come from disk. In save it runs after saveConfig against the in-memory config. The old save code did not reassign PrefixArg and SuffixArg, but they were just written from those same fields, so reading them back changes nothing. The comment on this block said "the lines below rebuild". I rewrite it to say loadSettings does the rebuild. The comment about the permission node fields being reloaded moves into the load branch's remaining comment.

The translated codes are now built from PrefixArg and SuffixArg instead of from a second getConfig().getString call. The two are the same string, so the values are identical. The permission check still uses the literal node it uses today. I am not touching who may run the command. Only the comment that explains it keeps its meaning.

Here is an example under the present code. An admin runs `/fancychat prefix &a [VIP]`. PrefixArg becomes "&a [VIP] ", and prefixcode becomes the green-code form of " [VIP] ". A player then says "hello", and the listener sends the green " [VIP] hello" plus suffixcode. To undo it, the admin tries `/fancychat prefix` and gets "invalid Sub-Argument"; the prefix stays. Under the new code, `/fancychat clear prefix` leaves PrefixArg and prefixcode empty and stores an empty msgprefix. "hello" then goes out as "hello" followed by suffixcode. `/fancychat show` afterwards prints "Prefix: (none)", the raw suffix, a preview line, and "ChatConverter enabled: true" or false.

Edge cases. `/fancychat clear` alone, or `/fancychat clear prefix extra`, fails the args.length == 2 test and gets "invalid Sub-Argument". So does `/fancychat clear colour`, because the target word matches none of prefix, suffix or all. Matching is case-insensitive, like the sub-command word itself. `/fancychat show extra` is rejected the same way. An empty string stored in config.yml reads back as an empty string. translateAlternateColorCodes returns "" for "", so load, save and a restart all keep a cleared value cleared. onDisable writes PrefixArg and SuffixArg back and will write the empty strings too.

The help screen gains entries for isenabled, show and clear. The save entry said it "runs on any suffix/prefix command". Clear also saves, so that text now mentions clear as well. That keeps the help honest. Nothing else in the existing replies changes wording, and the order of the existing help lines stays as it is.

Names other code relies on stay put. The listener reads FancyChat.enabled, usePermission, prefixcode and suffixcode. All four remain public static fields with the same types and meanings, and loadSettings fills them exactly as before. applyPrefix, applySuffix and loadSettings are private instance methods, because they need getConfig and saveConfig.

The existing test setup writes into the plugin's config.yml under the test directory, so a test can probably check the stored file directly. One test should check that `clear prefix` after `prefix &a X` leaves prefixcode and PrefixArg empty and msgprefix empty in the saved config, while the suffix is untouched. Another should check that `clear all` empties both. A third should check that `show` sends a preview equal to prefixcode + the sample text + suffixcode. A regression test should confirm that `prefix &a [VIP]` still stores "&a [VIP] " with its trailing space. It should also confirm that load and save still leave enabled, adminPermission and usePermission as the config holds them.

@@ -32,18 +32,7 @@
 		// Writes the bundled config.yml to the plugin folder only when none exists there, so the
 		// reads below see either the server's file or the bundled defaults.
 		this.saveDefaultConfig();
-		PrefixArg = getConfig().getString("msgprefix");
-		SuffixArg = getConfig().getString("msgsuffix");
-		// Each setting is kept in two forms. The raw text with & codes is the form saved back.
-		// This translated form turns & before a valid code letter into a section-sign color code,
-		// so '&aHi' becomes green 'Hi'.
-		prefixcode = ChatColor.translateAlternateColorCodes('&', getConfig().getString("msgprefix"));
-		suffixcode = ChatColor.translateAlternateColorCodes('&', getConfig().getString("msgsuffix"));
-		// These replace the hard-coded defaults in the field initialisers with whatever the config
-		// holds.
-		adminPermission = getConfig().getString("fancychatadminPermission");
-		usePermission = getConfig().getString("fancychatPermission");
-		enabled = getConfig().getBoolean("enabled");
+		loadSettings();
 		Bukkit.getPluginManager().registerEvents(new FancyChatListener(), this);
 		log.info(plprefix + " Enabled");
 		// The broadcast reaches online players only when the converter starts enabled; otherwise
@@ -69,6 +58,65 @@
 		this.saveConfig();
 		
 		log.info("[FancyChat] Disabled");
+	}
+	
+	/**
+	 * Reads every setting from the in-memory config into the static fields. It does not reread
+	 * the file; call reloadConfig first for that.
+	 */
+	private void loadSettings() {
+		// Each setting is kept in two forms. The raw text with & codes is the form saved back.
+		// This translated form turns & before a valid code letter into a section-sign color code,
+		// so '&aHi' becomes green 'Hi'.
+		PrefixArg = getConfig().getString("msgprefix");
+		SuffixArg = getConfig().getString("msgsuffix");
+		prefixcode = ChatColor.translateAlternateColorCodes('&', PrefixArg);
+		suffixcode = ChatColor.translateAlternateColorCodes('&', SuffixArg);
+		// These replace the hard-coded defaults in the field initialisers with whatever the config
+		// holds.
+		adminPermission = getConfig().getString("fancychatadminPermission");
+		usePermission = getConfig().getString("fancychatPermission");
+		enabled = getConfig().getBoolean("enabled");
+	}
+	
+	/**
+	 * Sets the raw and translated prefix, saves the raw text to disk at once and reads it back,
+	 * so a confirmation shows exactly the value the config now holds.
+	 */
+	private void applyPrefix(String raw) {
+		PrefixArg = raw;
+		prefixcode = ChatColor.translateAlternateColorCodes('&', PrefixArg);
+		getConfig().set("msgprefix", PrefixArg);
+		this.saveConfig();
+		PrefixArg = getConfig().getString("msgprefix");
+	}
+	
+	//Same as applyPrefix, for the suffix.
+	private void applySuffix(String raw) {
+		SuffixArg = raw;
+		suffixcode = ChatColor.translateAlternateColorCodes('&', SuffixArg);
+		getConfig().set("msgsuffix", SuffixArg);
+		this.saveConfig();
+		SuffixArg = getConfig().getString("msgsuffix");
+	}
+	
+	/**
+	 * Joins every argument after the first, each followed by a space, so
+	 * '/fancychat prefix &a [VIP]' gives '&a [VIP] ' with a trailing space.
+	 */
+	private static String joinArgs(String[] args) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 1; i < args.length; i++){
+			joined.append ( args[i] + " " );}
+		return joined.toString();
+	}
+	
+	//Raw text for display, or (none) when nothing is set.
+	private static String describeRaw(String raw) {
+		if (raw == null || raw.isEmpty()) {
+			return "(none)";
+		}
+		return raw;
 	}
 	
 	/**
@@ -138,13 +186,19 @@
 			 				sender.sendMessage(plprefix + ChatColor.RED + "/fancychat load");
 			 				sender.sendMessage(plprefix + ChatColor.GREEN + "Used to inport the config.");
 			 				sender.sendMessage(plprefix + ChatColor.RED + "/fancychat save");
-			 				sender.sendMessage(plprefix + ChatColor.GREEN + "Used to save to the config. (runs on any suffix/prefix command)");
+			 				sender.sendMessage(plprefix + ChatColor.GREEN + "Used to save to the config. (runs on any suffix/prefix/clear command)");
 			 				sender.sendMessage(plprefix + ChatColor.RED + "/fancychat help");
 			 				sender.sendMessage(plprefix + ChatColor.GREEN + "Brings up This text.");
 			 				sender.sendMessage(plprefix + ChatColor.RED + "/fancychat enable");
 			 				sender.sendMessage(plprefix + ChatColor.GREEN + "Enables the ChatConverter.");
 			 				sender.sendMessage(plprefix + ChatColor.RED + "/fancychat disable");
 			 				sender.sendMessage(plprefix + ChatColor.GREEN + "Disables the ChatConverter.");
+			 				sender.sendMessage(plprefix + ChatColor.RED + "/fancychat isenabled");
+			 				sender.sendMessage(plprefix + ChatColor.GREEN + "Shows whether the ChatConverter is enabled.");
+			 				sender.sendMessage(plprefix + ChatColor.RED + "/fancychat show");
+			 				sender.sendMessage(plprefix + ChatColor.GREEN + "Shows the current prefix and suffix with a preview.");
+			 				sender.sendMessage(plprefix + ChatColor.RED + "/fancychat clear <prefix|suffix|all>");
+			 				sender.sendMessage(plprefix + ChatColor.GREEN + "Removes the prefix, the suffix or both.");
 			 				}
 			 			else { sender.sendMessage(plprefix + ChatColor.RED + "invalid Sub-Argument"); }
 			 			return true;
@@ -152,19 +206,9 @@
 			 		if (subject.equalsIgnoreCase("prefix"))
 			 			{
 			 			if (args.length >= 2){
-				 			// Joins every argument after the first, each followed by a space, so
 				 			// '/fancychat prefix &a [VIP]' stores '&a [VIP] ' with a trailing
-				 			// space.
-				 			StringBuilder strPrefixArg = new StringBuilder();
-				 			for (int i = 1; i < args.length; i++){
-				 				strPrefixArg.append ( args[i] + " " );}
-				 			PrefixArg = strPrefixArg.toString();
-				 			prefixcode =  ChatColor.translateAlternateColorCodes('&', PrefixArg);
-				 			// The raw text is saved to disk at once, then read back so the
-				 			// confirmation shows exactly the value the config now holds.
-				 			getConfig().set("msgprefix", PrefixArg);
-				 			this.saveConfig();
-			 				PrefixArg = getConfig().getString("msgprefix");
+				 			// space; the raw text is saved at once and read back.
+				 			applyPrefix(joinArgs(args));
 					 		sender.sendMessage(plprefix + ChatColor.GREEN + "The Prefix: " + ChatColor.RESET + PrefixArg + ChatColor.GREEN + " Should now be applied.");
 			 				}
 			 			else {
@@ -174,14 +218,7 @@
 			 			if (args.length >= 2){
 				 			// Same joining as the prefix branch, so the stored suffix also ends in
 				 			// a space.
-				 			StringBuilder strSuffixArg = new StringBuilder();
-				 			for (int i = 1; i < args.length; i++){
-				 				strSuffixArg.append ( args[i] + " " );}
-				 			SuffixArg = strSuffixArg.toString();
-				 			suffixcode =  ChatColor.translateAlternateColorCodes('&', SuffixArg);
-				 			getConfig().set("msgsuffix", SuffixArg);
-				 			this.saveConfig();
-				 			SuffixArg = getConfig().getString("msgsuffix");
+				 			applySuffix(joinArgs(args));
 				 			sender.sendMessage(plprefix + ChatColor.GREEN + "The Suffix: " + ChatColor.RESET + SuffixArg + ChatColor.GREEN + " Should now be applied.");
 			 				}
 			 		else{
@@ -228,6 +265,43 @@
 			 				sender.sendMessage(plprefix + ChatColor.RED + "invalid Sub-Argument");}
 			 			return true;
 			 			}
+			 		// A read-only view of the raw values, a preview built the same way chat is
+			 		// converted, and the flag; nothing is saved.
+			 		if (subject.equalsIgnoreCase("show")){
+			 			if (args.length == 1){
+			 				sender.sendMessage(plprefix + ChatColor.GREEN + "Prefix: " + ChatColor.RESET + describeRaw(PrefixArg));
+			 				sender.sendMessage(plprefix + ChatColor.GREEN + "Suffix: " + ChatColor.RESET + describeRaw(SuffixArg));
+			 				sender.sendMessage(plprefix + ChatColor.GREEN + "Preview: " + ChatColor.RESET + prefixcode + "This is how chat will look." + suffixcode);
+			 				sender.sendMessage(plprefix + ChatColor.GREEN + "ChatConverter enabled: " + ChatColor.RED + enabled.toString());
+			 				}
+			 			else{
+			 				sender.sendMessage(plprefix + ChatColor.RED + "invalid Sub-Argument");}
+			 			return true;
+			 			}
+			 		// Empties the chosen value in both forms and saves it at once.
+			 		if (subject.equalsIgnoreCase("clear")){
+			 			if (args.length == 2){
+			 				String target = args[1];
+			 				if (target.equalsIgnoreCase("prefix")){
+			 					applyPrefix("");
+			 					sender.sendMessage(plprefix + ChatColor.GREEN + "The Prefix has been cleared.");
+			 					}
+			 				else if (target.equalsIgnoreCase("suffix")){
+			 					applySuffix("");
+			 					sender.sendMessage(plprefix + ChatColor.GREEN + "The Suffix has been cleared.");
+			 					}
+			 				else if (target.equalsIgnoreCase("all")){
+			 					applyPrefix("");
+			 					applySuffix("");
+			 					sender.sendMessage(plprefix + ChatColor.GREEN + "The Prefix and Suffix have been cleared.");
+			 					}
+			 				else{
+			 					sender.sendMessage(plprefix + ChatColor.RED + "invalid Sub-Argument");}
+			 				}
+			 			else{
+			 				sender.sendMessage(plprefix + ChatColor.RED + "invalid Sub-Argument");}
+			 			return true;
+			 			}
 			 		if (subject.equalsIgnoreCase("load"))
 				 		{
 						 if (args.length == 1)
@@ -236,16 +310,10 @@
 							 // Discards the in-memory config and rereads the file, which replaces
 							 // any in-game values not yet saved.
 							 this.reloadConfig();
-							 // Values come from config.yml as it stands on disk now.
-							 PrefixArg = getConfig().getString("msgprefix");
-							 SuffixArg = getConfig().getString("msgsuffix");
-							 prefixcode = ChatColor.translateAlternateColorCodes('&', getConfig().getString("msgprefix"));
-							 suffixcode = ChatColor.translateAlternateColorCodes('&', getConfig().getString("msgsuffix"));	
-							 // The permission node fields are reloaded too, although the check
-							 // above uses a fixed node.
-							 adminPermission = getConfig().getString("fancychatadminPermission");
-							 usePermission = getConfig().getString("fancychatPermission");
-							 enabled = getConfig().getBoolean("enabled");
+							 // Values come from config.yml as it stands on disk now. The permission
+							 // node fields are reloaded too, although the check above uses a fixed
+							 // node.
+							 loadSettings();
 							 sender.sendMessage(plprefix + ChatColor.GREEN + "Load Complete!");
 						 	}
 						 else
@@ -268,15 +336,10 @@
 							 getConfig().set("enabled", enabled);
 							 this.saveConfig();
 							 sender.sendMessage(plprefix + ChatColor.GREEN + "Loading...");
-							 // getConfig returns the in-memory config just saved rather than
-							 // rereading the file, so the lines below rebuild the translated codes
-							 // from the values written above.
-							 this.getConfig();
-							 prefixcode = ChatColor.translateAlternateColorCodes('&', getConfig().getString("msgprefix"));
-							 suffixcode = ChatColor.translateAlternateColorCodes('&', getConfig().getString("msgsuffix"));	
-							 adminPermission = getConfig().getString("fancychatadminPermission");
-							 usePermission = getConfig().getString("fancychatPermission");
-							 enabled = getConfig().getBoolean("enabled");
+							 // loadSettings reads the in-memory config just saved rather than
+							 // rereading the file, so it rebuilds the translated codes from the
+							 // values written above.
+							 loadSettings();
 							 sender.sendMessage(plprefix + ChatColor.GREEN + "Save Complete!");
 						 	}
 						 else
